The chart script editor treats a missing script and an empty one differently. The example is only offered when the chart has no script at all, so a chart whose saved script is empty or only whitespace opens a blank editor with no hint. Worse, just opening the editor on a chart without a script and closing it again writes the example comment onto the chart, as if the user had written a script. Blank saved scripts should show the example too. A session in which nothing was edited should leave the chart's script exactly as it was.

Each click on the configure button builds a fresh editor. It fills the editor with `StringUtils.defaultString(chart.getScript(), "\t#Example: chart.setTitle(data['myKey'])")` and gives the sliding panel a callback that calls `chart.setScript(codeEditor.getUserScript())` unconditionally. That callback is the only route from the editor back to the chart. So whatever text sits in the editor when the panel slides back is stored, whether or not the user touched it.

Two problems follow from this. The first is that `defaultString` only substitutes for null. Suppose the chart's script is `""` or `"   "`, which is easy to reach by clearing the editor and closing it. The next session then opens on an empty or whitespace-only buffer, and the example that is meant to guide the user never appears again. A whitespace-only script is, for the user's purposes, no script, and should be treated like null.

The second problem is worse. Take a chart whose script is null. Today the editor opens with the example text. If the user only looks and closes the panel, the callback stores `"\t#Example: chart.setTitle(data['myKey'])"` on the chart. The chart now carries a script it never had, the resource probably counts as modified, and every later session shows that stored comment rather than a real default. The same unconditional write happens when a real script is opened and closed unchanged. That write is harmless in value, but it still touches the chart for no reason.

I want the editor to remember what it was opened with, and the callback to store the edited text only when the user actually changed something. The shown text is computed once per click, before `setUserScript`. I capture it in a final local together with the chart's saved script at that moment, and the lambda closes over both. I use the script captured at open time rather than calling `chart.getScript()` again inside the callback. The comparison must be against the state the session started from.

For the blank case I pick the example whenever `StringUtils.isBlank` holds for the saved script, which replaces `defaultString`. I move the example text into a private static constant, because both the display logic and the change check need the same value. That also keeps the literal in one place. The decision logic goes into two small private static helpers at the end of the class: one for the text to show and one for whether the result differs. That keeps the action body readable, and a test can drive each helper with plain strings.

The change check has two rules. If the edited text equals the shown text, the session is untouched and nothing is stored. I compare after `StringUtils.stripEnd(x, null)` on both sides, because a code editor may add or keep a trailing newline, and that should not count as an edit. The cost is that a session in which the user only adds trailing whitespace to a real script is not saved. That is harmless. The second rule: if the edited text is blank and the saved script was already blank, there is also nothing to store. This covers a user who deletes the example on a chart without a script and closes the panel. Before, that stored `""` over null. Now the chart keeps null, and the next session shows the example again either way. In every other case, including clearing a real script, the edited text is stored as-is, as today. I don't normalise blank results to null, because I don't want to change what the chart ends up holding when a user really empties a script. The serialised form may depend on that.

I considered two other approaches. Comparing the edited text against the example constant alone would catch the placeholder write. It would still rewrite unchanged real scripts, though, and it would misfire on a chart whose saved script happens to equal the example. I also considered disabling the save callback entirely and adding an explicit apply step. That would change how the sliding panel is used by every chart type that shares this class, which is far more than the problem calls for. Comparing against the text the session opened with is simpler and covers both cases.

Worked examples: a chart with a null script, opened and closed untouched. Today it ends with script `"\t#Example: chart.setTitle(data['myKey'])"`. After the change it keeps null, because edited equals shown. A chart whose script is `"   "` opens today on three spaces. After the change it opens on the example, and closing untouched leaves `"   "` in place. A chart with `"chart.setTitle('A')"` edited to `"chart.setTitle('B')"` is stored as `"chart.setTitle('B')"` exactly as before. A chart with `"chart.setTitle('A')"` cleared to `""` still stores `""`.

The header comment says the button "preloads it with the chart's script" and that the callback "stores the edited script back on the chart". Both become imprecise, so I reword them to mention the example for blank scripts and the conditional store. The comment about `defaultString` keeping empty scripts empty becomes false and is replaced by one that explains the blank handling and why the shown text is remembered. The comment on the callback gains the note that it only stores changed text. The checkbox listener and the layout are unaffected. The constructor signature is unchanged, so the four chart config factories that build this panel with `(editor, chart, this)` compile and behave as before.

A test should pin down several cases for the two helpers. The shown text for null, `""` and `"  \t"` is the example, and a non-blank script comes back unchanged. Shown and edited text that are equal, or differ only by a trailing newline, report no change. A blank edit over a blank saved script reports no change. A blank edit over a real script reports a change, and any other different text reports a change.

@@ -2,8 +2,9 @@
  * Builds the chart scripting controls: a header, a checkbox that turns the chart's script on or
  * off, and a button that opens a script editor in the given sliding panel. Each button press
  * creates a new editor describing a configureChart function with parameters data and chart, and
- * preloads it with the chart's script. It then hands the sliding panel a callback that stores the
- * edited script back on the chart.
+ * preloads it with the chart's script, or with an example when that script is null or blank. It
+ * then hands the sliding panel a callback that stores the edited script back on the chart, but
+ * only when the user changed the text the editor was opened with.
  */
 package com.garvozo.reporting.designer.workspace.inspector.factories;
 
@@ -31,6 +32,11 @@
 import org.jfree.chart.JFreeChart;
 
 public class RMConfigScriptPanel extends JPanel {
+    /**
+     * Text shown in the editor when the chart has no script of its own yet.
+     */
+    private static final String EXAMPLE_SCRIPT = "\t#Example: chart.setTitle(data['myKey'])";
+
     private final JCheckBox scriptEnabled;
     private final HeaderLabel scriptingLabel;
     private final JideButton configScriptButton;
@@ -61,17 +67,23 @@
                                         TypeDescriptor.of(JFreeChart.class))
                                 .build());
 
-                // defaultString substitutes the example only when the script is null; an empty
-                // saved script stays empty.
-                codeEditor.setUserScript(StringUtils.defaultString(chart.getScript(), "\t#Example: " +
-                        "chart.setTitle(data['myKey'])"));
+                // A saved script that is null, empty or only whitespace has nothing to edit, so the
+                // example is shown in its place. Both the saved and the shown text are remembered so
+                // that closing the editor without changes does not write anything back to the chart.
+                final String savedScript = chart.getScript();
+                final String shownScript = scriptToShow(savedScript);
+                codeEditor.setUserScript(shownScript);
 
                 JScrollPane editorScrollPane = new JScrollPane(codeEditor);
                 editorScrollPane.setBorder(null);
                 // This callback is the only path by which edited text reaches the chart; the
-                // editor's text is read when the callback runs.
+                // editor's text is read when the callback runs, and is stored only when it differs
+                // from what the editor was opened with.
                 panel.slide(editorScrollPane, "reporting.Shapes.AbstractXY.Configure.Name", () -> {
-                    chart.setScript(codeEditor.getUserScript());
+                    String editedScript = codeEditor.getUserScript();
+                    if (isScriptChanged(savedScript, shownScript, editedScript)) {
+                        chart.setScript(editedScript);
+                    }
                 });
             }
         };
@@ -88,4 +100,27 @@
         // unchecking sets it to false.
         scriptEnabled.addItemListener(e -> chart.setScriptEnabled(e.getStateChange() == ItemEvent.SELECTED));
     }
+
+    /**
+     * Returns the text the editor opens with: the chart's saved script, or the example when the
+     * saved script is null, empty or only whitespace.
+     */
+    private static String scriptToShow(String savedScript) {
+        return StringUtils.isBlank(savedScript) ? EXAMPLE_SCRIPT : savedScript;
+    }
+
+    /**
+     * Decides whether the text left in the editor should replace the chart's saved script. Text
+     * that matches what the editor was opened with, ignoring trailing whitespace, means the session
+     * was left untouched; a blank result over a script that was already blank changes nothing.
+     */
+    private static boolean isScriptChanged(String savedScript, String shownScript, String editedScript) {
+        if (StringUtils.equals(StringUtils.stripEnd(shownScript, null), StringUtils.stripEnd(editedScript, null))) {
+            return false;
+        }
+        if (StringUtils.isBlank(editedScript) && StringUtils.isBlank(savedScript)) {
+            return false;
+        }
+        return true;
+    }
 }
